Selection sort today runs one pass for every position and finds only the minimum on each pass. The last pass scans nothing and only reports that the position is already settled. For the visualiser, a double-ended variant that places both the smallest and the largest remaining value on every pass would be useful. It needs about half as many passes, and it shows a well-known refinement of the algorithm. It should be called as `sortBidirectional` with the same listener. New maximum candidates should be distinguishable as `postMaximum`, and existing listeners must keep working unchanged.

At present `sort` walks `traversalOutIndex` from 0 to `count - 1`. On each pass it announces the scan start with `postSwap(listener, traversalOutIndex, values[traversalOutIndex])`. The inner loop then reports every index after it: either as a new running minimum through `postSwap`, or as merely examined through `postHighlight`. After the scan it either swaps and reports `postCompare`, or reports `postFinish`. Then it delays and sends `postWrite` with the pass number. Only the minimum is placed per pass, and the comment above the `postFinish` branch says that the final pass has an empty scan and still emits `postFinish`.

The feature I want is the classic double-ended selection sort. One scan over the unsorted window `[left, right]` tracks both the running minimum and the running maximum. Then the minimum goes to `left` and the maximum goes to `right`, and the window shrinks from both sides. That halves the number of passes, and it is something this class specifically can demonstrate; it is not a generic utility. It belongs next to `sort` as a separate public entry point, `sortBidirectional`. Replacing `sort` would change the event stream that existing listeners and the tests rely on, for example that `postSettle` is the final event.

The listener vocabulary is the awkward part. `postSwap` with an index and a value already means "new running minimum", and `postHighlight` means "examined only". A new maximum needs its own signal, or an animation cannot tell the two candidates apart. I considered reusing `postSwap` for the maximum too, but a listener would then colour both candidates the same way. So I give `SelectionListener` a `default` method `postMaximum(int i, int value)` whose body forwards to `postHighlight(i)`. Every existing implementation still compiles. A listener that never overrides it sees a maximum candidate as an ordinary highlighted index, which is visually truthful. A listener that does override it gets the value too, in the same shape as the minimum event. A private `postMaximum` wrapper posts it through `TaskExecutor.post`, like every other event, so ordering on the executor is preserved. The default body calls `postHighlight` directly on the listener, and that is correct because it already runs inside the posted task.

Both methods need the step after the scan: move the found index into the target slot and report either `postCompare` or `postFinish`. Rather than copy that if/else twice more, I extract it into a private `settlePosition(values, listener, target, found)` and let `sort` call it with `traversalOutIndex` and `innerMinIndex`. The order inside stays swap, then `postCompare`, or else `postFinish`. The surrounding `delay()` and `postWrite` in `sort` do not move, so `sort` emits exactly the events it emits today.

Inside `sortBidirectional`, `left` starts at 0 and `right` at `values.length - 1`, and the loop runs while `left < right`. Each pass sends the same scan-start `postSwap(left, values[left])` and a `delay()`. `minIndex` and `maxIndex` both start at `left`. For each `i` from `left + 1` to `right` inclusive, the loop first checks `Thread.currentThread().isInterrupted()` and returns if set, just as `sort` does. That means an interrupted bidirectional run also skips `postSettle`. It then tests `values[minIndex] > values[i]` for a new minimum. Otherwise it tests `values[maxIndex] <= values[i]` for a new maximum, and otherwise it highlights. Because the window has at least two elements whenever the loop body runs, the interrupt check happens on every pass, not only on some.

The two comparisons differ on purpose. Strict `>` for the minimum keeps the earliest of equal minima, matching the comment in `sort`. Non-strict `<=` for the maximum keeps the latest of equal maxima. If `right` already holds one of the largest values, it is then chosen and no swap is needed. An element cannot be both a new minimum and a new maximum, because `values[maxIndex]` is never below `values[minIndex]`, so the else-if chain loses nothing.

The subtle case is the classic bug of this algorithm: the maximum sat at `left` before the minimum was swapped in. After `settlePosition(values, listener, left, minIndex)`, the old `values[left]` lives at `minIndex`. So if `maxIndex == left`, I redirect `maxIndex` to `minIndex` before settling `right`. When `minIndex == left`, nothing moved and the redirect is harmless, since the index stays the same.

Events per pass therefore become: scan start, one event per scanned index, a min settle (`postCompare` or `postFinish`), a `delay()`, a max settle (`postCompare` or `postFinish`), a `delay()`, and `postWrite(values, left)`. The pass number I pass to `postWrite` is `left`, which counts passes from 0, just as `traversalOutIndex` does in `sort`. After the loop, `postSettle` is still the final event, and the whole run holds `this`'s monitor and records `workerThread` like `sort`. `delay()` and `workerThread` presumably live in `SortBase` and behave the same for both entry points.

Take `[4, 2, 3]`. Under `sort` there are three passes. Pass 0: postSwap(0,4), postSwap(1,2), highlight 2, swap to `[2,4,3]`, postCompare(0,1). Pass 1: postSwap(1,4), postSwap(2,3), swap to `[2,3,4]`, postCompare(1,2). Pass 2: postSwap(2,4) with an empty scan, then postFinish. That makes three postWrites, then postSettle.

Under `sortBidirectional`, `[4, 2, 3]` takes a single pass. It sends postSwap(0,4). At `i = 1`, 4 > 2, so `minIndex = 1` and postSwap(1,2). At `i = 2`, 2 > 3 is false and 4 <= 3 is false, so it highlights 2. Settling left swaps 0 and 1 into `[2,4,3]` with postCompare(0,1). Since `maxIndex` was 0, it becomes 1. Settling right swaps 2 and 1 into `[2,3,4]` with postCompare(2,1). Then come postWrite pass 0, `left = right = 1`, and postSettle.

For `[1, 2, 3, 4]`, the first pass finds `minIndex = 0`. The maximum walks 1, 2, 3 through `postMaximum`. Both settles report `postFinish`. The second pass over `[1, 2]` does the same, so there are two passes instead of four.

For edge cases: an empty array gives `right = -1`, so only `postSettle` is sent. A single element also goes straight to `postSettle`, with no pass, unlike `sort`, which emits one trivial pass. An odd-length array leaves the middle element untouched once `left == right`, which is correct because everything on both sides is already final. If all values are equal, `maxIndex` ends at `right`, so every settle is a `postFinish` and nothing is written out of place.

The file header and the class Javadoc both describe only the minimum-only sort, and the header says "sort holds this object's monitor". I rewrite them to cover both entry points and the new maximum event, and to state that `postSettle` is last for both. The comments inside `sort` remain accurate, because its behaviour does not change.

A test should pin down several things: `sortBidirectional` sorts random arrays, including duplicates and arrays whose maximum starts at index 0. `postSettle` is its last recorded event. `postMaximum` appears in the recorded calls. An interrupted run stops, mirroring the existing stop check for `sort`. It should also assert that `sort` still emits `postFinish` for the final pass.

@@ -1,10 +1,12 @@
 /*
- * Sorts an int array in place by selection: for each position it scans the rest of the array for
- * the smallest value and swaps that value forward. Scan events tell the listener which index
- * became the running minimum and which indices were only examined. Each outer pass ends by
- * reporting either the swap or that the position already held the minimum. Listener calls are
- * wrapped in Tasks for TaskExecutor.post, sort holds this object's monitor, and postSettle is the
- * final event.
+ * Sorts an int array in place by selection. The plain sort scans the rest of the array from each
+ * position for the smallest value and swaps that value forward. The bidirectional sort scans the
+ * unsorted window once per pass for both the smallest and the largest value and places them at
+ * the two ends, so it needs about half as many passes. Scan events tell the listener which index
+ * became the running minimum (or maximum) and which indices were only examined. Each placement
+ * ends by reporting either the swap or that the position already held the right value. Listener
+ * calls are wrapped in Tasks for TaskExecutor.post, both sorts hold this object's monitor, and
+ * postSettle is the final event of both.
  */
 package com.zero.dsa.sort.algorithm;
 
@@ -12,8 +14,8 @@
 import com.zero.dsa.async.task.TaskExecutor;
 
 /**
- * Selection sort that reports the search for each minimum and calls delay after each reported
- * step.
+ * Selection sort that reports the search for each minimum (and, in the bidirectional variant,
+ * each maximum) and calls delay after each reported step.
  */
 public class SelectionSort extends SortBase {
     public interface SelectionListener {
@@ -26,6 +28,14 @@
 
         void postHighlight(int i);
 
+        /**
+         * Reports that index i holds the new running maximum, with its value. Only the
+         * bidirectional sort sends this; listeners that do not override it see a plain highlight.
+         */
+        default void postMaximum(int i, int value) {
+            postHighlight(i);
+        }
+
         void postFinish();
 
         void postSettle();
@@ -63,6 +73,15 @@
             @Override
             public void run() {
                 listener.postHighlight(i);
+            }
+        });
+    }
+
+    private void postMaximum(final SelectionListener listener, final int i, final int value) {
+        TaskExecutor.post(new Task() {
+            @Override
+            public void run() {
+                listener.postMaximum(i, value);
             }
         });
     }
@@ -119,19 +138,79 @@
 
                 // Example with [4,2,3] at position 0: index 1 becomes the minimum, index 2 is only
                 // highlighted, then positions 0 and 1 swap to give [2,4,3].
-                if (innerMinIndex != traversalOutIndex) {
-                    swap(values, traversalOutIndex, innerMinIndex);
-                    postCompare(listener, traversalOutIndex, innerMinIndex);
-                } else {
-                    // postFinish is sent for every pass whose position already held the minimum,
-                    // including the last pass, where the scan is empty.
-                    postFinish(listener);
+                // postFinish is sent for every pass whose position already held the minimum,
+                // including the last pass, where the scan is empty.
+                settlePosition(values, listener, traversalOutIndex, innerMinIndex);
+                delay();
+                postWrite(listener, values, traversalOutIndex);
+            }
+
+            postSettle(listener);
+        }
+    }
+
+    /**
+     * Selection sort that places both the smallest and the largest value of the unsorted window on
+     * every pass. New minima are reported with postSwap, new maxima with postMaximum, and each of
+     * the two placements ends with postCompare or postFinish.
+     */
+    public void sortBidirectional(int[] values, SelectionListener listener) {
+        synchronized (this) {
+            int left = 0;
+            int right = values.length - 1;
+            workerThread = Thread.currentThread();
+            while (left < right) {
+
+                // Same scan-start form as in sort: the index where the scan begins and its value.
+                postSwap(listener, left, values[left]);
+                delay();
+
+                int minIndex = left;
+                int maxIndex = left;
+                for (int traversalInIndex = left + 1; traversalInIndex <= right; ++traversalInIndex) {
+                    // Returning here skips the remaining events, including postSettle.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // Strict > keeps the earliest equal minimum; <= keeps the latest equal maximum,
+                    // so a maximum already at the right end needs no swap.
+                    if (values[minIndex] > values[traversalInIndex]) {
+                        minIndex = traversalInIndex;
+                        postSwap(listener, traversalInIndex, values[traversalInIndex]);
+                    } else if (values[maxIndex] <= values[traversalInIndex]) {
+                        maxIndex = traversalInIndex;
+                        postMaximum(listener, traversalInIndex, values[traversalInIndex]);
+                    } else {
+                        postHighlight(listener, traversalInIndex);
+                    }
+
+                    delay();
                 }
-                delay();
-                postWrite(listener, values, traversalOutIndex);
+
+                settlePosition(values, listener, left, minIndex);
+                // If the maximum sat at the left end, the swap above moved it to minIndex.
+                if (maxIndex == left) {
+                    maxIndex = minIndex;
+                }
+                delay();
+                settlePosition(values, listener, right, maxIndex);
+                delay();
+                postWrite(listener, values, left);
+
+                ++left;
+                --right;
             }
 
             postSettle(listener);
         }
     }
+
+    private void settlePosition(int[] values, SelectionListener listener, int target, int found) {
+        if (found != target) {
+            swap(values, target, found);
+            postCompare(listener, target, found);
+        } else {
+            postFinish(listener);
+        }
+    }
 }
